The thread that calls `start` sits idle when it could be working. If a main-thread task depends on a slow background task, every later main-thread task waits behind it, even one with no dependencies, and application start-up takes longer than it should. Background tasks with unfinished dependencies also each hold a pool thread just to wait. Start a task only once its dependencies have finished, and let ready main-thread tasks overtake one that is still waiting. Otherwise keep the present main-thread order. A task that throws must still release the tasks that depend on it.

Today `start` fixes the main-thread sequence up front. It sorts the tasks, hands every non-main task to `executor`, then walks the main tasks in sorted order and calls `execute` on each. The first thing `execute` does is await the latch of every dependency. For a main task this means the calling thread stops inside that await, and nothing later in the sequence can run until the latch opens. The sort guarantees that dependencies come earlier, but it knows nothing about how long a pool task will take.

Take a pool task B that needs 200 ms, a main task C that depends on B and needs 10 ms, and a main task D with no dependencies that needs 30 ms, sorted as B, C, D. Under the present code the main thread enters C, waits about 200 ms, runs C and only then runs D, so `start` returns after roughly 240 ms. With readiness-driven scheduling D runs at once, the thread then waits for B, and C finishes at roughly 210 ms. The program calls `await` after `start` during application start-up, so those 30 ms are part of the launch time.

The pool side has the same flaw in a milder form. With a chain of pool tasks P1, P2 and P3, where each depends on the one before, all three are passed to the cached pool immediately. Two of its threads then do nothing except hold a latch wait. If a task is submitted only when it can run, just P1 goes to the pool at first, P2 follows when P1 finishes, and P3 follows P2. No pool thread is parked on a dependency any more.

I considered keeping the latches and only reordering the main tasks, for example by running those without pool dependencies first. That is a guess made before anything has run: it ignores indirect dependencies and cannot react when a pool task finishes early. It also leaves the parked pool threads as they are. Counting the unfinished dependencies of each task and acting when a count reaches zero solves both problems with one mechanism, so the per-class latches can go. The `all` latch stays, because `await` still needs it.

Each task therefore gets an `Entry` with its sorted position and a `pending` counter, and each registered class maps to the list of entries that wait for it. When a task finishes, the `finally` block lowers the counter of every dependent and submits those that reach zero. A pool entry goes to `executor` and a main entry goes to `readyOnMain`, from which `start` takes exactly as many entries as there are main tasks. The calling thread now blocks only when no main task is ready.

A plain FIFO queue would disturb the order more than necessary. Suppose the main tasks are A, then B which depends on A, then E with no dependencies. Today they run as A, B, E. In a FIFO queue A and E would be queued first and B would land behind E. With a `PriorityBlockingQueue` ordered by position, B is added when A finishes and is taken before E, so the sequence is still A, B, E. The order changes only where an earlier main task is still waiting when the thread is free, which is the case I want to change. Two main tasks that rely on each other without declaring it could notice this, so the class comment has to mention it.

The first round of submissions needs care, because pool tasks can finish while `start` is still submitting. If I checked each counter just before submitting, a task released a moment earlier could be seen at zero and submitted twice. `filter` on a list is eager, so the set of initially ready entries is settled before the first one starts. All dependent lists are also complete by then, and handing work to the executor makes them safely visible to the pool threads.

Two details of the current latches must carry over. A dependency whose class was never added is ignored by `done[it]?.await()`, and `mapNotNull` over the dependents map ignores it as well. If two instances of one class are added, they share the latest latch, so whichever finishes first opens it. Removing the list from a `ConcurrentHashMap` on completion gives the same result, since only the first instance receives the list and no counter is lowered twice. `distinct` covers a class named twice in `dependsOn`, which a latch tolerates.

Failure behaviour stays as it is. The release happens in the `finally` block before `all.countDown()`, so a task that throws still frees its dependents. An exception from a main task still leaves `start`, and the remaining main tasks do not run.

A test should hold a pool task on a latch that only an independent main task opens, with a dependent main task placed between them. That setup hangs today and has to complete afterwards, so the test needs a timeout. Further cases should pin the A, B, E order, a dependent running after its pool dependency throws, and a task with two dependencies starting only after both have finished.

@@ -1,9 +1,11 @@
 /*
- * addTask registers each task with a one-shot latch keyed by its class. start orders the tasks so
- * dependencies come first, queues the non-main ones on a shared cached pool and then runs the main
- * ones on the calling thread. Each task first waits on its dependencies' latches. A latch sized to
- * the task count lets await block until all have finished, and it counts down in a finally, so a
- * task that throws still releases waiters. init must set the context before any Task is
+ * addTask registers each task's class with a list of the tasks that wait for it. start orders the
+ * tasks so dependencies come first, counts what each one waits for and submits those that wait for
+ * nothing: the non-main ones to a shared cached pool, the main ones to a queue that the calling
+ * thread works through. A task that finishes lowers the counts of its dependents and submits those
+ * that reach zero. A latch sized to the task count lets await block until all have finished. Both
+ * happen in a finally, so a task that throws still releases waiters. init must set the context
+ * before any Task is
  * constructed, because Task reads it when created.
  */
 package com.bralevex.library.baselibrary.init
@@ -11,48 +13,77 @@
 import android.content.Context
 import com.bralevex.library.baselibrary.init.task.Task
 import com.bralevex.library.baselibrary.init.utils.DispatcherLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the start-up tasks in dependency order: main-thread tasks on the thread that calls
  * [start], the others on a pool; [await] returns when every task has finished.
+ *
+ * A main-thread task whose dependencies are unfinished does not hold up later ones that are ready,
+ * so a task that needs another one to run first must name it in its dependencies.
  */
 class TaskDispatcher private constructor() {
 
     private val tasks = ArrayList<Task>()
-    private val done = HashMap<Class<out Task>, CountDownLatch>()
+    private val dependents = ConcurrentHashMap<Class<out Task>, MutableList<Entry>>()
+    private val readyOnMain = PriorityBlockingQueue<Entry>()
     private lateinit var all: CountDownLatch
 
     fun addTask(task: Task): TaskDispatcher {
         tasks.add(task)
-        done[task.javaClass] = CountDownLatch(1)
+        dependents[task.javaClass] = ArrayList()
         return this
     }
 
     fun start() {
-        val sorted = sort()
-        all = CountDownLatch(sorted.size)
-        // Pool tasks are queued before the main tasks run, so a main task that waits on one of
-        // them cannot stall it. A main task that depends on another main task is still met, since
-        // sort puts dependencies earlier.
-        sorted.filterNot { it.runOnMainThread() }.forEach { task -> executor.execute { execute(task) } }
-        sorted.filter { it.runOnMainThread() }.forEach { execute(it) }
+        val entries = sort().mapIndexed { position, task ->
+            val waitsOn = task.dependsOn()?.distinct()?.mapNotNull { dependents[it] }.orEmpty()
+            Entry(task, position, waitsOn.size).also { entry -> waitsOn.forEach { it.add(entry) } }
+        }
+        all = CountDownLatch(entries.size)
+        // filter is done before the first submit, so a task that is released while this loop is
+        // still running cannot be submitted a second time here.
+        entries.filter { it.pending.get() == 0 }.forEach { submit(it) }
+        // take blocks only while no main task is ready.
+        repeat(entries.count { it.task.runOnMainThread() }) { execute(readyOnMain.take()) }
     }
 
     fun await() {
         all.await()
     }
 
-    private fun execute(task: Task) {
-        task.dependsOn()?.forEach { done[it]?.await() }
+    /** A task with its place in the sorted order and the number of dependencies still unfinished. */
+    private class Entry(val task: Task, val position: Int, dependencies: Int) : Comparable<Entry> {
+        val pending = AtomicInteger(dependencies)
+
+        override fun compareTo(other: Entry): Int = position.compareTo(other.position)
+    }
+
+    /** Hands over an entry whose dependencies have all finished to the thread it must run on. */
+    private fun submit(entry: Entry) {
+        if (entry.task.runOnMainThread()) {
+            readyOnMain.add(entry)
+        } else {
+            executor.execute { execute(entry) }
+        }
+    }
+
+    private fun execute(entry: Entry) {
+        val task = entry.task
         val begin = System.currentTimeMillis()
         try {
             task.run()
         } finally {
             DispatcherLog.i("${task.javaClass.simpleName} took ${System.currentTimeMillis() - begin} ms")
-            done[task.javaClass]?.countDown()
+            // Removed, so a second task of the same class cannot lower the counts again.
+            dependents.remove(task.javaClass)?.forEach {
+                if (it.pending.decrementAndGet() == 0) submit(it)
+            }
             all.countDown()
         }
     }
